Building a playlist chain of card videos is error-prone. The next and previous setters each change only one item, so forgetting the matching call on the neighbour leaves a chain that can be walked forward but not back. Relinking an item also leaves the old neighbour pointing at it. Callers need a single way to join two items so both directions agree.

Each item holds two private neighbour references, preCardVideoData and nextCardVideoData, and each has a plain setter that assigns only that one field. The field comment already warns that setting one item's next does not set the other item's previous, so callers have to link both sides themselves. The player probably moves forward through getNextCardVideoData, and CardV3VideoUtils walks backwards through getPreCardVideoData. A chain that is only half linked therefore behaves differently depending on the direction of travel. The weakness is that the class that owns both fields offers no operation that keeps them consistent. Every caller has to repeat the pairing correctly.

I want to add one method on the item that joins it to a following item. It sets this item's next, sets the new item's previous back to this one, and detaches stale back-links. I am not changing setNextCardVideoData itself to be bidirectional. Existing callers may rely on it touching only one field, for example while they assemble a chain in an order where the other side is set later. Changing that quietly would alter what they get today. I also do not add a mirrored "link previous" method, because pre.link(next) already covers joining from either side, and two entry points would invite mixed use. Because the method lives in the class, it can write the private fields of the other instance directly, and no new setters are needed.

The stale links matter. If A is linked to B and then relinked to C, B's previous should no longer claim A. So the old next's previous is cleared, but only when it still points at this item. Symmetrically, if C was previously the next of some D, then D's next is cleared, but only when it still points at C. Passing null simply unlinks this item's next side and clears the old neighbour's back-link under the same condition. Linking an item to itself is allowed and yields a one-item cycle. That is the same shape the plain setters could already produce, and it is separate from the isLoopPlaySelf flag. The field comment becomes inaccurate once this exists, so I reword it to say the plain setters change one side and to point to the new method.

Here is an example with three items A, B and C. Under the present code, A.setNextCardVideoData(B) leaves B.getPreCardVideoData() as null, so a backward walk from B stops at B. With the new method, linking A to B gives A.next = B and B.pre = A. Linking A to C afterwards gives A.next = C and C.pre = A, and B.pre becomes null instead of still naming A.

Tests should pin down three cases. First, both directions after a single link. Second, clearing of the old neighbour's back-link on relink, and that an unrelated back-link is left alone when it points elsewhere. Third, detaching a new next from its former previous, and passing null. None of this touches equals or hashCode, which do not compare the neighbour links.

@@ -72,8 +72,8 @@
 
     private CardVideoSpeed mCardVideoSpeed;
     /**
-     * The two neighbour links are independent: setting one item's next does not set the other
-     * item's previous, so callers must link both sides themselves.
+     * The plain setters change only one side: setting one item's next does not set the other
+     * item's previous. linkNextCardVideoData sets both sides at once and clears stale back-links.
      */
     private CardVideoData preCardVideoData;
     private CardVideoData nextCardVideoData;
@@ -405,4 +405,24 @@
     public void setNextCardVideoData(CardVideoData nextCardVideoData) {
         this.nextCardVideoData = nextCardVideoData;
     }
+
+    /**
+     * 设置后一个视频，并让其回指当前视频，保持前后链接一致；
+     * 旧的后一个视频若仍回指当前视频则断开，新视频原先的前一个视频若仍指向它也断开。
+     * 传入 null 时只断开当前视频的后一个链接。
+     */
+    public void linkNextCardVideoData(CardVideoData next) {
+        CardVideoData oldNext = this.nextCardVideoData;
+        if (oldNext != null && oldNext != next && oldNext.preCardVideoData == this) {
+            oldNext.preCardVideoData = null;
+        }
+        if (next != null) {
+            CardVideoData oldPre = next.preCardVideoData;
+            if (oldPre != null && oldPre != this && oldPre.nextCardVideoData == next) {
+                oldPre.nextCardVideoData = null;
+            }
+            next.preCardVideoData = this;
+        }
+        this.nextCardVideoData = next;
+    }
 }
